Merging ticket tags should report a change only when the destination's tags really changed. Today, when the destination has ForbiddenLayover and the source brings only UncertainLayover, the list ends up as it started, yet the caller gets an empty diff instead of null, as if something had happened. The opposite mismatch also exists: if the list holds UncertainLayover more than once next to ForbiddenLayover, one copy is dropped and the others stay, although the tag counts as removed. A merge without any net change should return null, and no UncertainLayover should survive beside ForbiddenLayover.

The return type of mergeWith is a nullable CollectionDiff, so null is the natural way to say that there is nothing to report. The method gets its result from concatDiffs, which joins the tags appended by the merge with the tags taken out by removeGoodTags. A tag found in both of those lists cancels out, as the header comment explains. The result is therefore meant to be the net effect on the destination, and there are two situations where it does not describe that effect properly.

The first is in concatDiffs. Its condition asks whether mergeDiff or goodTagRemovingDiff is non-empty, and only then does it build a MutableCollectionDiff from the joined tags. The cancelling happens inside concatWithoutIntersection, after that decision is already taken. Two non-empty inputs that cancel completely therefore produce a diff with no entries. The comment above the condition admits this, but it is an awkward contract: a caller that tests the result against null sees a change where there is none.

The header's own example shows it. The destination is [ForbiddenLayover], the source is [UncertainLayover] and calculateDiff is true. The tag is appended and then removed again, so the destination is [ForbiddenLayover] once more. Both inputs of concatDiffs are [UncertainLayover], the present condition is true, and the caller receives an empty diff. Repeating the same merge gives the same empty diff every time, because the list never settles into a state that contains the tag. With the new code the joined collection is empty, so the result is null.

The second situation is in removeGoodTags. It checks that both layover tags are present and then calls remove(UncertainLayover), which takes out only the first matching element. Take a destination of [UncertainLayover, UncertainLayover] and a source of [ForbiddenLayover]. At present the list ends as [UncertainLayover, ForbiddenLayover], while the diff names UncertainLayover as changed although the tag is still there. The new code leaves [ForbiddenLayover], and the diff still holds ForbiddenLayover and UncertainLayover, which is now true. The merge itself probably never creates such duplicates, but the destination is an ordinary MutableList, and nothing in its type rules them out.

For concatDiffs I compute the joined collection first and decide on that. When calculateDiff is false the function returns null at once, so no joining work is done for callers that did not ask for a diff. Otherwise it returns null for an empty joined collection and wraps anything else in a MutableCollectionDiff. The old checks on the two inputs become unnecessary: if both are null or empty, the joined collection is empty too, and the answer is null as before. Any case with at least one surviving tag gives the same entries in the same order, because the arguments to concatWithoutIntersection do not change.

I considered keeping UncertainLayover out of the list in the first place, by having mergeWith skip it when ForbiddenLayover is known. That would spread the layover rule over two functions, and it would have to look ahead in the source, since ForbiddenLayover may come after UncertainLayover there. It would also leave concatDiffs, which is a public function, returning an empty diff to anyone who calls it directly with two lists that cancel out. Deciding on the joined result mends both routes in one place.

For removeGoodTags I use removeAll with an equality predicate, so the match is the same one that contains and remove already rely on. The surrounding condition stays, which means a list without ForbiddenLayover keeps all its UncertainLayover entries. The diff for the removal keeps a single entry for the tag, however many copies went away. That suits a diff that says which tags changed rather than how many elements did, and the cancelling compares tags by value anyway.

The visible consequence for callers is that a fully cancelled merge now gives null where it used to give an empty diff. The declared type already allows null, so every caller has to cope with it today. It still has to be checked whether some caller treats an empty diff differently from null, but I think that is unlikely. The header, the comment in mergeWith and the comment in concatDiffs need to match the new behaviour, and a short KDoc on mergeWith should state when null comes back.

Tests should pin down the cancelling example, expecting null and an unchanged destination. A variant whose source also brings an unrelated new tag should give a diff with only that tag. Another test should start with two UncertainLayover entries, merge in ForbiddenLayover, and expect neither copy to remain while the diff names each of the two tags once. Finally, the duplicate case with calculateDiff set to false should return null and still clean the list, because the removal must not depend on that flag.

@@ -3,7 +3,8 @@
  * appends the source tags that are missing. It then runs removeGoodTags and joins both change
  * lists with concatDiffs, where a tag found in both lists cancels out. Example: the destination
  * holds ForbiddenLayover and the source brings UncertainLayover. The tag is added and then removed
- * again, so it sits in both lists and is left out of the diff.
+ * again, so it sits in both lists and is left out of the diff. If no other tag changed, the result
+ * is null, because the destination ends up with the same tags as before.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.merger
 
@@ -13,6 +14,13 @@
 import cyvatix.context.flights.general.shared.engine.model.tags.TicketTag.Restrictions.ForbiddenLayover
 import cyvatix.context.flights.general.shared.engine.model.tags.TicketTag.Restrictions.UncertainLayover
 
+/**
+ * Merges [source] into this list and returns the net change: the tags that are new in the list
+ * together with the tags that are gone from it, each named once.
+ *
+ * Returns null when [calculateDiff] is false, and also when the merge leaves the list with the
+ * tags it had before. A returned diff is never empty.
+ */
 fun MutableList<TicketTag>.mergeWith(
     source: List<TicketTag>,
     calculateDiff: Boolean,
@@ -32,15 +40,17 @@
         }
     }
 
-    // Runs even when nothing was added, so an UncertainLayover already in the destination is also
-    // removed.
+    // removeGoodTags runs even when nothing was added, so every UncertainLayover already in the
+    // destination is also removed. Tags that were added and removed again cancel out in concatDiffs.
     return concatDiffs(mergeDiff, removeGoodTags(calculateDiff), calculateDiff)
 }
 
-// UncertainLayover is dropped when ForbiddenLayover is present
+// Every UncertainLayover is dropped when ForbiddenLayover is present. The diff names the tag once,
+// however many copies the list held.
 fun MutableList<TicketTag>.removeGoodTags(calculateDiff: Boolean): CollectionDiff<TicketTag>? {
     if (contains(UncertainLayover) && contains(ForbiddenLayover)) {
-        remove(UncertainLayover)
+        // remove() would take out only the first copy and leave the tag in the list.
+        removeAll { it == UncertainLayover }
 
         if (calculateDiff) {
             return MutableCollectionDiff(
@@ -57,17 +67,21 @@
     goodTagRemovingDiff: CollectionDiff<TicketTag>?,
     calculateDiff: Boolean,
 ): CollectionDiff<TicketTag>? {
-    // The check runs on the inputs, not the result. When the two lists cancel out, an empty diff
-    // is returned rather than null.
-    return if (calculateDiff && (!mergeDiff.isNullOrEmpty() || !goodTagRemovingDiff.isNullOrEmpty())) {
-        MutableCollectionDiff(
-            concatWithoutIntersection(
-                mergeDiff.orEmpty(),
-                goodTagRemovingDiff.orEmpty()
-            ).toMutableList()
-        )
+    if (!calculateDiff) {
+        return null
+    }
+
+    val changedTags = concatWithoutIntersection(
+        mergeDiff.orEmpty(),
+        goodTagRemovingDiff.orEmpty()
+    )
+
+    // The check runs on the result, not the inputs. When the two lists cancel out, nothing has
+    // changed for the caller, so null is returned rather than an empty diff.
+    return if (changedTags.isEmpty()) {
+        null
     } else {
-        null
+        MutableCollectionDiff(changedTags.toMutableList())
     }
 }
 
